Account balances, limits and due amounts are only available as the raw strings they were stored with. Every screen that wants to compare, sum or check one of them has to parse the text itself and decide what to do with blanks or junk like "N/A". After init() these fields are empty strings, so careless parsing throws. The account model should offer a safe numeric reading of each amount field. Unreadable or empty text should come back as "no value" rather than an exception. The stored strings and the existing getters should stay as they are.

The bean keeps every monetary value as a String: actBalance, currentBalance, creditAvailable, creditLimit, atmWithdrawalLimit, minimumPaymentDueAmount and nextPaymentDueAmount. The comment on those fields says it plainly: any arithmetic or comparison has to parse them elsewhere, and an empty or non-numeric value is accepted. The setters take whatever they are given, and init() sets every one of these fields to "". So a reader can find null, "", a well-formed decimal or arbitrary text.

That pushes the same fragile work onto each caller. The list adapter already guards getactBalance() against null before showing it. Any screen that wants to know whether a balance is negative, or how much credit is left, has to repeat a trim, empty check and parse with its own handling of NumberFormatException. AccountManagement calls init() and then setAccountBalance(balance), so every other amount field ends up as "". A naive new BigDecimal("") on any of them throws.

I want one parsing rule in the place that owns the data. Each amount field gets a companion getter returning java.math.BigDecimal, backed by a single private static helper. The helper returns null for null input, returns null when the text is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException from that also gives null. Null is the natural "no amount" here, because the string getters already use null for "never set".

I choose BigDecimal over double because these are currency amounts. A double would turn "0.10" into a binary approximation, and callers summing balances would inherit rounding noise. BigDecimal keeps the scale as written, so "40.00" stays 40.00 with scale 2. That matters if a caller formats it back for display.

I do not want to turn the existing fields into numbers or change what the string getters return. The adapter compares getactBalance() with null and concatenates it with getcurrencySymbol(). Other code probably does the same. Stored and serialised data may also depend on the raw text. The new getters are read-only views. Setters, init() and every existing accessor behave exactly as now.

The naming needs a little care because this class is already inconsistent. The string getters are lower-camel after "get" (getactBalance, getcreditLimit), and the balance setter is setAccountBalance. I name the numeric views after the field with a Value suffix: getActBalanceValue, getCurrentBalanceValue, getCreditAvailableValue, getCreditLimitValue, getAtmWithdrawalLimitValue, getMinimumPaymentDueAmountValue and getNextPaymentDueAmountValue. None of these clash with an existing method.

I put getActBalanceValue right after getactBalance, since that is the most-used amount. The rest go in one group just before init(), together with the helper and a shared comment, so the rule is written down once.

Edge cases. Whitespace around a number is tolerated through trim(), so " 40.00 " gives 40.00. Signs and exponents are accepted because BigDecimal accepts them: "-12.5" gives -12.5, and "1E3" gives 1E+3. Grouping separators and currency symbols are not stripped. "1,250.00" and "$12" both give null. The comma could be a thousands separator or a decimal separator depending on locale, and guessing would silently produce a wrong amount. A null is honest. currencySymbol is its own field, so amounts should not carry it anyway.

Two concrete walks. After new OndotAccount(), init() and setAccountBalance("1250.75"), getactBalance() returns "1250.75" today and still does. getActBalanceValue() returns 1250.75, and getCreditLimitValue() returns null because init() left creditLimit as "". If setCreditLimit("N/A") is called, getcreditLimit() still returns "N/A" and getCreditLimitValue() returns null without throwing. On an object where init() never ran, getCurrentBalanceValue() also returns null, because the field is still null.

Comments need mending. The header says values are stored "with no parsing, formatting or checks" and calls the bean one "with no logic of its own", which becomes misleading. I will reword it so the strings are still stored as given but can also be read as numbers. The field comment telling readers to parse elsewhere also becomes false, and I will point it at the Value getters instead. The only new import is java.math.BigDecimal. Nothing from outside the standard library is needed.

A test should pin down several cases. null and "" both give null, including the state right after init(). Padded whitespace parses. A plain decimal keeps its scale: "40.00" compares equal to new BigDecimal("40.00") with equals, not just compareTo. Non-numeric text such as "N/A" and grouped text such as "1,250.00" give null rather than throwing. Calling any numeric getter does not change what the matching string getter returns.

@@ -1,13 +1,16 @@
 /*
- * Holds one account's data as a mutable bean with no logic of its own, kept in plain fields with
- * get/set accessors. Most values, including balances, limits and dates, are strings that are
- * stored exactly as given, with no parsing, formatting or checks. Each account can also carry a
+ * Holds one account's data as a mutable bean, kept in plain fields with get/set accessors. Most
+ * values, including balances, limits and dates, are strings that are stored exactly as given,
+ * with no formatting or checks on the way in. The balance, limit and due-amount fields can also be
+ * read back as BigDecimal values, which are null when the text is blank or not a plain decimal.
+ * Each account can also carry a
  * list of linked OndotCard objects and two maps of DynamicAttribute keyed by string. Calling
  * init() turns most string fields from null into empty strings and sets a marker time, so callers
  * that read those fields without null checks should call it right after construction.
  */
 package com.beltera.mcs.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +62,9 @@
     private String      shared ;
     private boolean     managed ;
     /**
-     * Amounts such as balances and limits are held as text, so any arithmetic or comparison has to
-     * parse them elsewhere; an empty or non-numeric value is accepted here.
+     * Amounts such as balances and limits are held as text exactly as given; an empty or
+     * non-numeric value is accepted here. The getters ending in Value parse them on read and
+     * return null instead of throwing when the text cannot be read as a number.
      */
     private String      actBalance ;
     private String      currentBalance ;
@@ -479,6 +483,13 @@
     }
 
     /**
+     * Returns actBalance as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getActBalanceValue() {
+        return parseAmount(actBalance);
+    }
+
+    /**
      * The managed flag is a primitive boolean, so it is false by default and init() does not reset
      * it.
      */
@@ -524,6 +535,50 @@
            this.creditLimit = creditLimit;
        }
        catch(Exception x){}
+    }
+
+    /**
+     * Numeric views of the amount fields. Each returns null when the stored text is null, blank
+     * after trimming, or not a plain decimal such as "1250.75"; the stored strings are unchanged.
+     */
+    public BigDecimal getCurrentBalanceValue() {
+        return parseAmount(currentBalance);
+    }
+
+    public BigDecimal getCreditAvailableValue() {
+        return parseAmount(creditAvailable);
+    }
+
+    public BigDecimal getCreditLimitValue() {
+        return parseAmount(creditLimit);
+    }
+
+    public BigDecimal getAtmWithdrawalLimitValue() {
+        return parseAmount(atmWithdrawalLimit);
+    }
+
+    public BigDecimal getMinimumPaymentDueAmountValue() {
+        return parseAmount(minimumPaymentDueAmount);
+    }
+
+    public BigDecimal getNextPaymentDueAmountValue() {
+        return parseAmount(nextPaymentDueAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }
+        catch(NumberFormatException x){
+            return null;
+        }
     }
 
     /**
